A message whose flow type matches no known flow is passed straight to the flow logger, probably as a null flow type. A value beyond int range is also narrowed silently and may be logged under an unrelated flow. Both start and regular events should reject such flow types clearly, the way an invalid payload is already rejected.

Both logFlowEvent and logStartFlowEvent resolve the flow type with FlowType.forNumber on the flowType value narrowed to int. They hand the result to flowLogger without checking it. forNumber is probably the usual generated enum lookup, which returns null for a number with no constant. An unknown flow type therefore reaches logEvent, logEventWithNonce or logStartEvent as null. The narrowing cast adds a second problem: a long outside int range wraps around and can land on a valid number. Invalid payloads already fail loudly in toLogEvent, where an IllegalArgumentException makes the channel call fail before anything is logged. Flow types get no such treatment.

I want one static resolver next to toLogEvent that both handlers use. It takes the long value and looks it up only if the value survives the int cast unchanged. If the value is out of range or unknown, it throws an IllegalArgumentException that names the offending value. Throwing follows the existing payload handling, so callers see one consistent failure mode. Falling back to some default flow type would misattribute events, and skipping the log silently while still returning true would hide the problem from the Dart side. Sharing one helper also keeps the two handlers from drifting apart.

The rejection happens after the info log line and after toLogEvent, and before any flowLogger call or listener notification. A rejected message is still traced in the log, but it is neither logged as a flow event nor reported to the listener. If the payload is also invalid, toLogEvent throws first, as it does today. Other code that builds events through toLogEvent and calls flowLogger directly is unaffected, because toLogEvent does not change. A test should check four things: a known flow type still reaches the logger, an unknown number throws, a wrapped long throws, and the listener is not told in either failing case.

Take flowType 999999L, assuming no constant has that number. Today forNumber(999999) yields null, and logEvent receives null. Under the new lines the call throws "Unknown flow type: 999999". Take 4294967297L. Today it narrows to 1 and is logged as flow 1. Now 4294967297 differs from its int cast, so it is rejected with "Unknown flow type: 4294967297".

@@ -56,6 +56,21 @@
         return request;
     }
 
+    /**
+     * Resolves the message's flow type, rejecting numbers outside int range or without a matching
+     * flow type.
+     */
+    private static FlowType toFlowType(FlowLoggingMessage message) {
+        long number = message.flowType.longValue();
+        FlowType flowType = number == (int) number ? FlowType.forNumber((int) number) : null;
+        if (flowType == null) {
+            // An unknown flow type is rejected like an invalid payload, so the channel call fails
+            // and nothing is logged.
+            throw new IllegalArgumentException("Unknown flow type: " + message.flowType);
+        }
+        return flowType;
+    }
+
     @Override
     public final Boolean logFlowEvent(FlowLoggingMessage message) {
         this.logger.atInfo()
@@ -68,7 +83,7 @@
                         message.logImmediately == null ? "null" : message.logImmediately);
 
         ResponseHolder event = FlowLoggingPlugin.toLogEvent(message);
-        FlowType flowType = FlowType.forNumber((int) message.flowType.longValue());
+        FlowType flowType = FlowLoggingPlugin.toFlowType(message);
         // A null logImmediately counts as false.
         boolean logImmediately = message.logImmediately != null && message.logImmediately;
         // Only an immediate request sets a tier and priority; otherwise both are null.
@@ -101,7 +116,7 @@
                         message.logImmediately == null ? "null" : message.logImmediately);
 
         ResponseHolder event = FlowLoggingPlugin.toLogEvent(message);
-        FlowType flowType = FlowType.forNumber((int) message.flowType.longValue());
+        FlowType flowType = FlowLoggingPlugin.toFlowType(message);
         boolean logImmediately = message.logImmediately != null && message.logImmediately;
         DelayedEventTier priority = logImmediately ? DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE : null;
         LogPriority options = logImmediately ? LogPriority.DEFAULT : null;
